Long-pressing a message that was blocked as sensitive offers nothing but deletion, so a sender who wants to reword it has to retype everything. Let the long-press menu also copy the message's own text to the clipboard, with deletion staying the first choice and working as before.

The long-press dialog is built from an array holding a single string, the delete label, and the listener reacts only when `which` is 0. Whatever text the sender wrote, the menu's only use is to throw the message away. A blocked message is one the sender probably wants to rephrase, so getting the wording back matters more here than it would for a delivered one.

I add a second entry after deletion instead of before it. That keeps deletion at index 0, so its branch and its `deleteMessages` call need no change, and anyone used to tapping the first row gets what they expect. The label is a literal in Chinese, 复制, because I don't want to depend on a string resource whose existence I would have to check. The cost is that it won't follow the device language, while the delete label comes from resources. It can move to a resource later.

What gets copied is `content.getContent()`, the sender's message, and not the tip about the block, which would be useless in a new draft. For a message whose content is "abc", a long press today shows one row, and choosing it passes index 0 and deletes the message. With the new entry, index 0 still deletes it, while index 1 places "abc" on the clipboard and leaves the message where it is. Any other index still does nothing.

The clipboard service comes from the context of the pressed view, the same source the dialog uses. The comment claiming that 0 is the only possible index stops being true, as does the class description saying a long press offers only deletion, so both need rewording. The provider is registered once as a message template, and that registration is unaffected. A test should pin down the order of the two entries, that index 1 copies the exact content without deleting, and that index 0 leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * JSON in the message's extra field and can end in a tappable link that opens a help page or a
  * routed screen. newView builds the views and stores a ViewHolder in the view tag, and bindView
  * reads that holder back, so newView must run first for each recycled view. getContentSummary
- * parses the same extra JSON to produce the list summary. A long press offers only deletion.
+ * parses the same extra JSON to produce the list summary. A long press offers deletion and
+ * copying of the message text.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,9 +84,11 @@
 
     @Override
     public void onItemLongClick(View view, int position, final SensitiveTipMessage content, final UIMessage message) {
-        // The dialog has exactly one item, so the only index the listener can receive for a real
-        // choice is 0.
-        String[] items = new String[]{view.getContext().getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete)};
+        // The listener receives the index of the chosen item: 0 is deletion, 1 is copying.
+        String[] items = new String[]{
+                view.getContext().getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete),
+                "复制"
+        };
 
         OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), items);
         dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
@@ -92,6 +97,10 @@
                 if (which == 0) {
                     // Deletes only this message by its id, and passes no result callback.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    // Copies the sender's own text, not the tip, so it can be reworded and resent.
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content.getContent()));
                 }
             }
         }).show();
